When search results are turned into the custom-list search state, every element of the incoming list becomes a row, even when the same title appears more than once. If the search response repeats a movie or a show, the user sees that title twice in the add-to-list screen, each row carrying the same "already in list" flag. A list that is probably keyed by id can also misbehave on duplicates. Each movie and each show should appear once, at its first position. A movie and a show that share an id stay distinct.

Kind 2 of the mapping takes the current CustomListDetailsViewState and the captured source list, which is the search response. It builds two lists of CustomListElementState, one for movies and one for shows, and copies them into a new SearchElementViewState inside a copy of the state. Today each of the two passes is a plain filter on elementType. Every source element of type MOVIE lands in arrayList, and every element of type SHOW lands in arrayList3. Each one is then mapped through ListElementMapper.toState with a flag that says whether listMovies or listShows already holds the same tmdbId.

Nothing in that filter looks at tmdbId. If the source list holds the same movie twice, both copies pass the MOVIE test, both get mapped, and both find the same match in listMovies. Take a source of MOVIE 550, MOVIE 550, SHOW 550, SHOW 1399, and a listMovies that contains 550. Today the movie results are two rows for 550, both flagged true. The show results are 550 and 1399, both flagged false. The screen then shows the same movie twice. If the result list is keyed by tmdbId, which is probably the case for such a list, two equal keys in one list are a real fault, not only a cosmetic one. Paged or merged search responses are an easy way to get such repeats, so I do not want this step to trust the source to be unique.

The wanted behaviour is that each tmdbId shows up once per kind, at the position of its first occurrence. With the same input, the new movie results are a single row for 550, flagged true. The show results stay 550 and 1399, both false. The show with id 550 has to survive because shows are matched only against listShows and movies only against listMovies, as the existing comment says. A movie and a show with the same number are different titles, so the duplicate check must be kept per kind and must not span both passes.

I could do the deduplication after mapping, on the CustomListElementState lists. That would mean mapping elements I then throw away, and it would have to rely on the state's tmdbId. I only know that field for certain through the == comparison. Filtering on the source CustomListElement before mapping is simpler, and it keeps the mapper call and the "already in list" search exactly as they are. The flag for a kept element is computed the same way as today, so no existing row changes its value.

Both passes need the same thing: keep elements of one ElementType, in source order, skipping any whose tmdbId has already been kept. Instead of writing the same loop twice with a set in each, I put it in one private static helper that takes the iterable and the ElementType. The two filter loops in case 2 then become single calls, with ElementType.MOVIE and ElementType.SHOW. The helper returns an ArrayList, so arrayList and arrayList3 keep their types, and the n8.o_2.A(arrayList, 10) size hints that follow still get a collection. The iterable variable stays, because the show pass still reads from it.

For the seen-id set I use a HashSet of Object and call add with element.tmdbId. Set.add returns false when the value is already present, so the check and the record happen in one step. I use Object as the element type because the loop should not care whether tmdbId is an int, a long or a boxed number. Boxing gives values of one consistent type within this set, since the set only ever sees CustomListElement ids. Equality is then by value, not by reference. I deliberately do not put the ids from listMovies or listShows into the same set. The state's tmdbId might be a different numeric type, and an Integer never equals a Long in a HashSet. The existing == search handles that mix correctly, so it stays as the way the flag is decided.

The type test runs before the set add inside one && condition. That matters. A SHOW 550 seen while collecting movies must not land in the movie pass's set, or the order of mixed input could change the result. Since each call builds its own set, the show pass starts fresh anyway. Putting the type test first also keeps the set to the ids that count. Elements whose type is neither MOVIE nor SHOW are still dropped, as before, because neither call asks for them.

Order is kept. The helper walks the source once, front to back, and appends, so the first occurrence of each id keeps its place. Later copies simply vanish. A source with no repeats gives exactly the same lists as today. An empty source gives two empty lists, as before. The copy call with the new SearchElementViewState, its argument order and the mask 3967 are left alone. Movie results still come first and show results second.

Several comments go wrong with this change and need mending. The comment before the movie pass says the two passes keep source order and drop other types. It should now also say that a repeated tmdbId within a type is kept only at its first position. The comment with the 550 example should say that a second source movie with tmdbId 550 no longer yields a second row. The file's header describes kind 2 as marking search results already in a custom list, and it can say that each result appears once. I add java.util.HashSet and java.util.Set to the imports; the rest of the class already uses java.util.

There is a small side benefit. The linear search over listMovies or listShows now runs once per distinct source id, not once per source element. I am not changing that search itself. Swapping it for a set lookup would be a separate performance change and would run into the numeric-type question above.

A test for this branch should feed a source with a repeated movie id, a repeated show id, and a movie and show sharing an id. It should assert the exact movie and show lists in order, with their flags. With MOVIE 550, MOVIE 603, MOVIE 550, SHOW 550, SHOW 1399, SHOW 1399 and listMovies holding 603, the movie results should be 550 false, then 603 true. The show results should be 550 false, then 1399 false. A second test should confirm that a source without repeats maps to exactly what it maps to today. A third can check that an element of another ElementType is still dropped.

Callers are unaffected in form. The only known construction of kind 2 passes the response list as the source to a CustomListDetailsViewModel's handleAction. That still compiles and still gets a CustomListDetailsViewState back. The only difference it can notice is that repeated titles in the search result state are no longer repeated. The other kinds of this class are untouched.

@@ -1,14 +1,16 @@
 /*
  * Chooses by kind among five one-argument callbacks that turn incoming values into state or
  * events: converting an Integer through a density, handling a dialog result for an episode,
- * marking search results already in a custom list, forwarding a movie id event, and feeding a
- * people response to its view model.
+ * marking search results already in a custom list (each movie or show once, at its first
+ * position), forwarding a movie id event, and feeding a people response to its view model.
  */
 package app.ui.components;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.customlist.CustomListDetailsViewState;
 import app.customlist.CustomListElementState;
@@ -62,14 +64,10 @@
                 B8.o_2.e("state", customListDetailsViewState);
                 // Movies and shows are handled in two separate passes over the same source list,
                 // each keeping source order; elements whose type is neither MOVIE nor SHOW are
-                // dropped.
-                ArrayList arrayList = new ArrayList<>();
+                // dropped. Within a pass, a tmdbId that repeats in the source is kept only at its
+                // first position, so the same title never shows up twice in the results.
                 Iterable iterable = (List) this.source;
-                for (Object obj2 : iterable) {
-                    if (((CustomListElement) obj2).elementType == ElementType.MOVIE) {
-                        arrayList.add(obj2);
-                    }
-                }
+                ArrayList arrayList = distinctOfType(iterable, ElementType.MOVIE);
                 // Mark each movie that is already part of the list
                 ArrayList<CustomListElementState> arrayList2 = new ArrayList<>(n8.o_2.A(arrayList, 10));
                 for (Object obj3 : arrayList) {
@@ -87,15 +85,13 @@
                         }
                     }
                     // For a source movie with tmdbId 550, a listMovies entry with tmdbId 550 makes
-                    // the third argument true; with no such entry it is false.
+                    // the third argument true; with no such entry it is false. A second source
+                    // movie with tmdbId 550 no longer yields a second result.
                     arrayList2.add(ListElementMapper.toState(customListElement, ElementType.MOVIE, match != null));
                 }
-                ArrayList arrayList3 = new ArrayList<>();
-                for (Object obj4 : iterable) {
-                    if (((CustomListElement) obj4).elementType == ElementType.SHOW) {
-                        arrayList3.add(obj4);
-                    }
-                }
+                // Shows are deduplicated on their own, so a show keeps its place even when a movie
+                // with the same tmdbId was kept in the movie pass.
+                ArrayList arrayList3 = distinctOfType(iterable, ElementType.SHOW);
                 // Mark each show that is already part of the list
                 ArrayList<CustomListElementState> arrayList4 = new ArrayList<>(n8.o_2.A(arrayList3, 10));
                 for (Object obj5 : arrayList3) {
@@ -136,4 +132,19 @@
             }
         }
     }
+
+    // Keeps the source elements of the given type in source order, dropping any element whose
+    // tmdbId was already kept earlier for the same type. Only ids of this one pass are tracked,
+    // so a movie and a show sharing a tmdbId are both kept by their own passes.
+    private static ArrayList<CustomListElement> distinctOfType(Iterable iterable, ElementType type) {
+        ArrayList<CustomListElement> result = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        for (Object obj : iterable) {
+            CustomListElement element = (CustomListElement) obj;
+            if (element.elementType == type && seenIds.add(element.tmdbId)) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
 }
